The featured match record carries its display rules only as prose. Whether the live badge shows, which text fills the bottom line and how overs are labelled are all decided by exact string comparisons that live only in the list adapter. Any other screen that builds or shows these records has to copy those comparisons by hand, and a null live value makes the adapter throw. The record should offer one shared, null-tolerant reading of its live flag, bottom-line choice and overs label. Fields, setters and the serialized form must stay exactly as they are.

Model is a flat Gson record in which every value is a String, flags included. Its comments set out how the adapter reads those flags. The live badge shows only for exactly "yes", and a null live throws inside bind. The bottom line shows date_time unless date_time_not is exactly "no". In that case extra_or_target chooses extra_text for "extra" or target for "target", and any other value leaves the line as it was. Overs are shown with " Overs" appended. None of these rules exists as code in the class. They are written down only in comments.

This causes trouble because the record is filled and reused in more than one place. The home fragment probably builds Model instances field by field from JSON and copies them into new instances, then starts other screens with their ids. Any screen that wants to show the same badge or bottom line has to reimplement the comparisons. The adapter uses String.matches, which takes its argument as a regex. For literals like "yes" and "no" that works out the same as an exact match, but it is easy to copy wrongly, and it fails on null instead of treating it as "not set".

I want the record to carry one shared interpretation: a live check, a bottom-line resolver and an overs label. The obvious place would be instance methods next to the getters, for example an isLive() beside getLive(). There is a catch. Model implements Serializable and declares no serialVersionUID, so its serial version is computed from the class shape, and that shape includes every non-private method. New public methods on Model would change that computed value. Records written with Java serialization before the change, or passed between builds, would then no longer deserialize. I don't want that risk for a display convenience.

So I put the helpers in a public static nested class, Display, which has a private constructor and only static methods. Nested classes do not take part in the outer class's default serial version. The flag literals become private static final constants on Model. Private static fields are left out of that computation too, and because the values are compile-time string constants they add no static initializer. Fields, getters, setters and the serialized form of Model stay exactly as they are, and every existing caller still compiles against the same members.

Display.isLive compares with FLAG_YES.equals(model.live). A null live simply gives false, where the adapter's model.live.matches("yes") throws. For live equal to "yes" the result is true. For "Yes" or "no" it is false, which is what matches("yes") gives today, since matches needs the entire string to fit the pattern.

Display.bottomText takes the model and the text the line currently holds. If date_time_not is not exactly "no", it returns date_time. That covers null as well, which agrees with the comment saying a null date_time_not ends up at date_time through the adapter's catch. If date_time_not is "no", it returns extra_text for "extra" and target for "target". Any other extra_or_target, null included, returns the current text unchanged, mirroring the note that other values leave the bottom line alone. That is why the caller has to pass current in. Without it the method could not express "unchanged" and would have to invent a default.

Here are five examples. With date_time_not "yes" and date_time "12 Mar 19:30", the resolver returns "12 Mar 19:30", the same string the adapter sets today. With date_time_not "no", extra_or_target "target" and target "146", it returns "146". With extra_or_target "Target", capital T, it returns whatever current was, matching the adapter, which compares case-sensitively. Display.oversText("20") gives "20 Overs", and a null overs gives "null Overs", the same as plain string concatenation does in the adapter now.

A null model is not guarded against. Each method dereferences it directly, as the adapter already does with its own model. Calling these with no record is a caller bug, not a state to paper over. I am also keeping the helpers free of Android types. They return plain strings and booleans, so Html.fromHtml, Glide and the views stay in the adapter, and the record stays a data class usable in plain JVM tests.

Beyond the new nested class and constants, a few comments need updating. The class header should say where the shared reading lives and why it sits outside Model. The date_time_not, live and team_1_overs comments should point to the matching helper. The live comment should keep its statement that null throws in the adapter, because that remains true until the adapter adopts isLive. The setter comment about exact flag strings stays accurate as it is. The adapter itself is left alone for now. Switching it over belongs to that class.

Tests should pin down the following. isLive is true for "yes" and false for "Yes", "no", "" and null. bottomText returns date_time for date_time_not of "yes", "" and null. It returns extra_text and target for "extra" and "target" when date_time_not is "no". It returns the passed current text for any other extra_or_target, including null. oversText("20") equals "20 Overs". A serialization round trip of a Model written before the change should still read back, which confirms the default serial version did not move.

@@ -4,7 +4,8 @@
  * including ids, overs and flags, is a String, and the adapter in this package compares flags such
  * as live and date_time_not by exact text. Serializable lets a whole record be written with Java
  * serialization. The getters and setters only return or assign the public fields, with no checks
- * or copies.
+ * or copies. The nested Display class offers the shared, null-tolerant reading of the flags; it
+ * sits outside Model's own members so the default serial form of a record does not change.
  */
 package com.selvidor.matchbox9.featured_list;
 
@@ -15,6 +16,11 @@
 
 public class Model implements Serializable {
 
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
+    private static final String CHOICE_EXTRA = "extra";
+    private static final String CHOICE_TARGET = "target";
+
 
     @SerializedName("city")
     @Expose
@@ -25,7 +31,7 @@
     /**
      * Acts as a switch in the adapter. Exactly "no" means extra_or_target picks the bottom text.
      * Any other value shows date_time, and a null value also reaches date_time through the
-     * adapter's catch.
+     * adapter's catch. Display.bottomText applies the same rule without relying on a catch.
      */
     @SerializedName("date_time_not")
     @Expose
@@ -41,7 +47,8 @@
     @Expose
     public String extra_text;
     /**
-     * The live badge shows only for exactly "yes". Null throws in the adapter's bind.
+     * The live badge shows only for exactly "yes". Null throws in the adapter's bind, while
+     * Display.isLive treats null as not live.
      */
     @SerializedName("live")
     @Expose
@@ -87,7 +94,8 @@
     @Expose
     public String team_1_logo;
     /**
-     * Shown with " Overs" appended, so "20" displays as "20 Overs".
+     * Shown with " Overs" appended, so "20" displays as "20 Overs". Display.oversText builds the
+     * same label.
      */
     @SerializedName("team_1_overs")
     @Expose
@@ -304,6 +312,49 @@
         this.team_left = team_left;
     }
 
+    /**
+     * Reads the flags the way the featured list shows them, so screens that build or show a Model
+     * agree on one interpretation. Kept as a nested holder so the fields and methods of Model, and
+     * with them its default serial form, stay as they are.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * True only when live is exactly "yes". A null live is simply not live.
+         */
+        public static boolean isLive(Model model) {
+            return FLAG_YES.equals(model.live);
+        }
+
+        /**
+         * Chooses the bottom line text. Unless date_time_not is exactly "no", date_time is shown,
+         * which also covers a null date_time_not. Otherwise "extra" gives extra_text, "target" gives
+         * target, and any other value returns current so the line keeps what it had.
+         */
+        public static String bottomText(Model model, String current) {
+            if (!FLAG_NO.equals(model.date_time_not)) {
+                return model.date_time;
+            }
+            if (CHOICE_EXTRA.equals(model.extra_or_target)) {
+                return model.extra_text;
+            }
+            if (CHOICE_TARGET.equals(model.extra_or_target)) {
+                return model.target;
+            }
+            return current;
+        }
+
+        /**
+         * Appends " Overs" to a raw overs value, so "20" becomes "20 Overs".
+         */
+        public static String oversText(String overs) {
+            return overs + " Overs";
+        }
+    }
+
 
 
 
